In the event popup menu, clicking an entry for an event that has not started should toggle its reminder. If changing the reminder fails, or the chosen entry has no "url", the click is treated as if the event had already started and goes on to playback, where there is probably nothing to show yet. An upcoming event must never open the player from this menu, in either browse fragment. The click should still attempt the reminder change and redraw the card. Events that have started, or have no usable start time, must play as they do today.

The click handler has to choose between two outcomes: toggle a reminder for an event that is still ahead, or play an event that has begun. The choice rests on "startUtcMs" compared with the clock, and the start time really is all that should matter. At present the choice also depends on whether several unrelated steps succeed.

The cause is the position of one assignment. isUpcoming starts as false, and a single try block then writes the "url", reads the clock, reads the start time, compares the two times, calls AlarmManager and only after all of that sets isUpcoming to true. The catch around the block ignores every Exception. Any exception before the last assignment therefore leaves isUpcoming false, and false means playback. So a failure to change a reminder is read as a statement that the event has started.

Take a clock at 1000 and an event with "startUtcMs" 5000. When isScheduled returns false and scheduleAlarm returns normally, isUpcoming becomes true and the card is redrawn, which is right. When scheduleAlarm throws, the comparison 1000 < 5000 has already succeeded, but the assignment after the call is never reached. The if on isUpcoming is skipped and the click goes on to playback of an event that is 4000 milliseconds away. With the new lines isUpcoming() returns true for the same values, toggleReminder() absorbs the exception, redrawCard() runs and the handler returns.

The second way in is the "url". itemObject.getString("url") throws when the entry has no such key, and it is the first statement of the try block, so the start time is not even read. With the clock at 1000 and a start of 5000, that click also ends in playback, using whatever "url" the event already holds. In the new lines applyUrl() handles its own failure, the start time is checked afterwards on its own, and the click toggles the reminder.

Both mode branches contain this same sequence, so both have the same fault. The smallest repair would be to move the isUpcoming assignment above the AlarmManager calls in each branch. That covers a failing toggle but not a missing "url", because getString would still throw first. It would also leave two copies of a rule that has to stay identical. I prefer to take the sequence apart into four private functions, one each for writing the url, deciding, toggling and redrawing, and have both branches call them in the same order.

Separating the decision from the action is what removes the fault for good. isUpcoming() only reads the clock and the event and returns the result of the comparison. Nothing that AlarmManager does can change the answer afterwards, because the answer is already in use as the condition of the if. Exceptions can still occur in the steps around it, but none of them can be mistaken for a start time.

I keep the comparison exactly as it is: the start time must not be 0 and the clock must be strictly before it. With the clock at 1000, a start of 500 is not upcoming, and a start of exactly 1000 is not upcoming either, so both play. A missing or non-numeric "startUtcMs" still gives 0 and therefore plays. A try expression that yields 0L in its catch says the same thing as the present variable with its empty catch.

The url is still written before the reminder is touched. The event passed to AlarmManager is the same object that receives the "url", and a reminder probably needs the chosen one, so moving the write later could schedule a reminder with the address from an earlier click. For an entry without a "url", the event keeps the value it had, or none. The reminder is then toggled with that, which is a better answer than opening the player. For an event that has started, a missing "url" is still ignored and playback goes ahead as it does now.

Redrawing differs slightly between the two branches today. In mode 0 the fallback call to SboxEventBSubCardPresenter.bind has no try of its own, so an exception from it goes to the outer catch. In mode 1 the fallback is wrapped, so the code after it can continue. I use the wrapped form for both. In mode 0 the handler returns true either way, since the return follows the redraw directly, so nobody can tell the difference. In mode 1 the wrapped form is required, because the grid refresh comes after the redraw.

I redraw even when the toggle has failed. If AlarmManager throws halfway, I do not know which state the reminder ended up in, and the presenters probably read that state when they fill the card. Drawing the card again is the cheapest way to have it match whatever is true. In mode 1 the grid refresh follows for the same reason. It stays in its own branch, because only that mode needs it and its lookup chain relies on the outer catch.

I could show a message when the reminder cannot be changed. The handler ignores failures silently everywhere in these lines, and a visible text would bring in wording and translation questions that have nothing to do with choosing the wrong outcome. The redrawn card is enough feedback for this change. I also leave the code that builds the playlist entry alone in both branches, since it is not at fault once it is reached only by events that should play.

RowBrowseFragment and SubRowBrowseFragment each create the listener with their urls, the event, the anchor view and themselves. None of that has to change, and the new functions are private, so neither fragment needs to know about them.

Several comments have to follow the code. The header should say that a reminder failure does not start the player, and that mode 1 refreshes the grid after the redraw. The note on anchorView can name the function that catches a bad cast. The mode 1 comment about the fallback having its own try no longer describes a difference between the branches. The explanations of the in-place url write and of the 1000, 5000 and 500 example move to the functions they describe.

Tests should fix the choice for both constructors. With a start time in the future, the player must not be started when scheduling succeeds, when isScheduled, cancelAlarm or scheduleAlarm throws, and when the entry lacks "url". In that last case the toggle should still be attempted. With a past start, a start of 0 and a missing start, playback must go ahead and AlarmManager must not be called. One more case should give a null anchor view with an upcoming event and check that the handler returns true without playback. AlarmManager is reached through a shared instance, so how to substitute it in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in an event's popup menu. The clicked item's id picks an entry in items, and
  * that entry's "url" is written into the event. If the event's "startUtcMs" is still in the
- * future, the click toggles a reminder through AlarmManager and redraws the card. Otherwise a copy
- * of the event becomes the only PlaylistController entry and PlayerActivity is started from the
- * target fragment. The constructor sets mode, and mode 1 also refreshes the row browse grid after
- * a toggle.
+ * future, the click toggles a reminder through AlarmManager and redraws the card, and the player is
+ * not started even if the reminder cannot be changed. Otherwise a copy of the event becomes the
+ * only PlaylistController entry and PlayerActivity is started from the target fragment. The
+ * constructor sets mode, and mode 1 also refreshes the row browse grid after the redraw.
  */
 package app.splash
 
@@ -28,7 +28,7 @@
 class EventMenuClickListener : PopupMenu.OnMenuItemClickListener {
     /**
      * The card the menu belongs to. It is cast to BaseCardView for redrawing, so a null or
-     * non-card view makes the redraw throw into a surrounding catch.
+     * non-card view makes the redraw throw, which redrawCard catches.
      */
     private val anchorView: View?
     private val event: JSONObject
@@ -76,7 +76,8 @@
 
     /**
      * Returns true on every path, including when a step throws an Exception, since every such
-     * failure is caught and ignored.
+     * failure is caught and ignored. Only the start time decides between reminder and playback, so
+     * a failure in another step never sends an upcoming event to the player.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
@@ -85,49 +86,11 @@
                     // An itemId outside items makes getJSONObject throw, and the outer catch then
                     // drops the click.
                     val itemObject = items.getJSONObject(item.itemId)
+                    applyUrl(itemObject)
                     // Upcoming events toggle their reminder instead of starting playback
-                    var isUpcoming = false
-                    try {
-                        // The shared event object is changed in place, so each click overwrites
-                        // the url left by the previous one.
-                        event.put("url", itemObject.getString("url"))
-                        val now = System.currentTimeMillis()
-                        var startTime: Long = 0
-                        try {
-                            // A missing or non-numeric start time leaves 0, which is treated as
-                            // not upcoming, so the event plays.
-                            startTime = event.getLong("startUtcMs")
-                        } catch (ignored2: Exception) {
-                        }
-                        // With now at 1000 and startTime at 5000 the click toggles a reminder.
-                        // With startTime at 500 the event has started and falls through to
-                        // playback.
-                        if (startTime != 0L && now < startTime) {
-                            if (AlarmManager.instance.isScheduled(event)) {
-                                AlarmManager.instance.cancelAlarm(event)
-                            } else {
-                                AlarmManager.instance.scheduleAlarm(event)
-                            }
-                            isUpcoming = true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    if (isUpcoming) {
-                        try {
-                            // Tries the event card presenter first and falls back to the sub-card
-                            // binder if populating throws.
-                            SboxEventBCardPresenter.populateCard(
-                                SboxApplication.appContext,
-                                event,
-                                anchorView as BaseCardView
-                            )
-                        } catch (e: Exception) {
-                            SboxEventBSubCardPresenter.bind(
-                                SboxApplication.appContext,
-                                event,
-                                anchorView as BaseCardView
-                            )
-                        }
+                    if (isUpcoming()) {
+                        toggleReminder()
+                        redrawCard()
                         return true
                     }
 
@@ -158,46 +121,14 @@
             }
             else -> {
                 try {
-                    // Follows the same steps as mode 0, but the fallback bind has its own try and
-                    // a reminder toggle also refreshes the grid.
+                    // Follows the same steps as mode 0, but the grid is also refreshed after the
+                    // card of an upcoming event is redrawn.
                     val itemObject = items.getJSONObject(item.itemId)
+                    applyUrl(itemObject)
                     // Upcoming events toggle their reminder instead of starting playback
-                    var isUpcoming = false
-                    try {
-                        event.put("url", itemObject.getString("url"))
-                        val now = System.currentTimeMillis()
-                        var startTime: Long = 0
-                        try {
-                            startTime = event.getLong("startUtcMs")
-                        } catch (ignored: Exception) {
-                        }
-                        if (startTime != 0L && now < startTime) {
-                            if (AlarmManager.instance.isScheduled(event)) {
-                                AlarmManager.instance.cancelAlarm(event)
-                            } else {
-                                AlarmManager.instance.scheduleAlarm(event)
-                            }
-                            isUpcoming = true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    if (isUpcoming) {
-                        try {
-                            SboxEventBCardPresenter.populateCard(
-                                SboxApplication.appContext,
-                                event,
-                                anchorView as BaseCardView
-                            )
-                        } catch (ignored: Exception) {
-                            try {
-                                SboxEventBSubCardPresenter.bind(
-                                    SboxApplication.appContext,
-                                    event,
-                                    anchorView as BaseCardView
-                                )
-                            } catch (ignored2: Exception) {
-                            }
-                        }
+                    if (isUpcoming()) {
+                        toggleReminder()
+                        redrawCard()
 
                         // A null anywhere in this chain throws and is caught by the outer catch,
                         // so the grid refresh is skipped.
@@ -234,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Changes the shared event object in place, so each click overwrites the url left by the
+     * previous one. An entry without a "url" leaves the event as it was.
+     */
+    private fun applyUrl(itemObject: JSONObject) {
+        try {
+            event.put("url", itemObject.getString("url"))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * A missing or non-numeric start time gives 0, which is treated as not upcoming, so the event
+     * plays. With now at 1000, a startTime of 5000 is upcoming and a startTime of 500 is not.
+     */
+    private fun isUpcoming(): Boolean {
+        val now = System.currentTimeMillis()
+        val startTime = try {
+            event.getLong("startUtcMs")
+        } catch (ignored: Exception) {
+            0L
+        }
+        return startTime != 0L && now < startTime
+    }
+
+    /**
+     * Cancels the event's reminder if there is one and schedules it otherwise. A failure is caught
+     * here, so the caller still redraws the card.
+     */
+    private fun toggleReminder() {
+        try {
+            if (AlarmManager.instance.isScheduled(event)) {
+                AlarmManager.instance.cancelAlarm(event)
+            } else {
+                AlarmManager.instance.scheduleAlarm(event)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Tries the event card presenter first and falls back to the sub-card binder if populating
+     * throws. If both throw, the card stays as they left it.
+     */
+    private fun redrawCard() {
+        try {
+            SboxEventBCardPresenter.populateCard(
+                SboxApplication.appContext,
+                event,
+                anchorView as BaseCardView
+            )
+        } catch (ignored: Exception) {
+            try {
+                SboxEventBSubCardPresenter.bind(
+                    SboxApplication.appContext,
+                    event,
+                    anchorView as BaseCardView
+                )
+            } catch (ignored2: Exception) {
+            }
+        }
+    }
 }
